Downloads of images, audio and video fail whenever the media address is plain http and the server answers with a redirect to https. The listener gets a failure such as "HTTP 301" although the file is available. Such downloads should follow the redirect and succeed.

The download worker opens the URL with a plain openConnection() and treats any status whose hundreds digit is not 2 as failure. HttpURLConnection follows redirects by itself only while the protocol stays the same. An http address that answers 301 or 302 with an https Location therefore reaches our code as a 3xx. `connection.getResponseCode() / 100 != 2` then throws `IOException("HTTP 301")`, the `.part` file is deleted, and the listener gets `fail` with the message "HTTP 301". Media links stored as http are very often moved to https this way, so those files never download.

Say an http media URL is answered with 301 and a Location pointing to the same path over https. Today that gives result fail with "HTTP 301". With the fix, the worker opens the https URL, gets 200, copies it through the temporary file and reports success with the local target path. An address that answers 200 directly behaves exactly as before.

I keep the existing status check and move only the opening into a small helper that returns the final connection. Switching the redirect setting would not help, because the cross-protocol case is refused regardless of it. I follow a redirect only when the next URL is https. That covers the http-to-https case without ever taking a secure download onto plain http. Any other 3xx, such as https to http, a missing Location or a 304, is returned as it is and still fails with "HTTP <code>", as today. The Location is resolved against the current URL so relative values work. The loop stops after five hops with an IOException, which reaches the listener through the existing catch.

Each intermediate connection is disconnected before the next hop. If getResponseCode throws inside the helper, that connection is disconnected too. The outer finally can only see the connection that the helper returns, so it cannot clean up the others. The target path comes from the original url through getFileName, so the exists checks stay consistent. A test should pin down four cases: a 301 from http to https ends in success, a redirect from https to http still fails with "HTTP 301", a plain 200 is unchanged, and a redirect loop ends in failure.

@@ -276,7 +276,7 @@
                 HttpURLConnection connection = null;
                 InputStream in = null;
                 try {
-                    connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection = openFollowingHttpsRedirects(url);
                     if (connection.getResponseCode() / 100 != 2) {
                         throw new IOException("HTTP " + connection.getResponseCode());
                     }
@@ -313,6 +313,35 @@
         }).start();
     }
 
+    /**
+     * Opens url and follows up to five redirects to https, which HttpURLConnection does not follow
+     * across protocols by itself. Any other answer is returned as it is.
+     */
+    private static HttpURLConnection openFollowingHttpsRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        for (int hop = 0; hop <= 5; hop++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            String location = connection.getHeaderField("Location");
+            if (code / 100 != 3 || location == null) {
+                return connection;
+            }
+            URL next = new URL(current, location);
+            if (!"https".equals(next.getProtocol())) {
+                return connection;
+            }
+            connection.disconnect();
+            current = next;
+        }
+        throw new IOException("too many redirects");
+    }
+
     private static void copy(InputStream in, File target) throws IOException {
         target.getParentFile().mkdirs();
         OutputStream out = new FileOutputStream(target);
